Tests that use answerLate can only watch how the app reacts to a slow or dropped answer. They cannot tell whether the app's request reached the late server at all, which path it asked for, or whether it asked more than once. A test that passes because the app never made the call looks the same as one that passes because the app handled the delay. The base class should let a test wait until a given request arrives at the late server, count such requests, and fail if a request it does not expect arrives.

Today answerLate starts a small HttpServer on a free local port and gives it one context at "/". The handler sleeps 300 ms and then either sends headers with the given status or just closes the exchange. Nothing about the request is kept. Once the handler returns, the only evidence that anything happened is whatever the app does next.

That leaves a gap in the tests built on this class. OddsTest calls answerLate(0) before opening a match, and ResultsTest calls answerLate(500) before dragging its swipe refresh. Both can only assert what the screen shows afterwards. If the app never sends the request, or sends it somewhere the late server does not catch, the screen may well look the same as when the request was dropped or answered with an error. The redirect to late probably depends on the proxy host that useAsProxy set earlier, so that dependency is easy to break without noticing. A test should be able to say "the request went out, and this is what it was".

The fix belongs in the handler itself. It is the one place that sees every exchange the late server takes. I record a line for each request: the request method, a space, and exchange.getRequestURI() as it arrived. For a proxied request the URI is usually the absolute form the client sends to a proxy. Matching by substring therefore works whether a test passes a path fragment or something longer. I record it before the sleep rather than after. That way a test waiting on it sees the request while the answer is still being held, which is exactly the in-flight window these tests care about.

The record is a public final field, lateRequests, created as a CopyOnWriteArrayList. The handler runs on the server's own threads while the test thread reads the list inside waitFor, so the list has to tolerate concurrent reads and writes. A copy-on-write list does that without locking reads, and late servers see only a handful of requests. Making it a field initialiser rather than clearing it in startServer is enough. JUnit 4 builds a fresh test instance for every test method, so the list starts empty each time, the same way late starts as null.

On top of the list I add three helpers. lateRequest(part) runs waitFor until some recorded line contains part, then returns the first such line. Because it goes through waitFor, the main looper keeps ticking in step with real time while the test waits, and a request that never comes fails with the usual "timed out" message after 10 s. lateCount(part) returns how many recorded lines contain part, so a test can check that a pull to refresh sent exactly one more request, not zero or two. noLateRequest(part, ms) runs idleFor(ms) and then fails with "late received " followed by the offending line if any recorded line contains part. That covers the "the app must not retry" or "this screen must not call that endpoint" kind of check.

I considered letting tests read lateRequests directly and nothing more. The field is public, so they still can. But every test would then rewrite the same loop plus its own waiting, and the waiting has to run the looper the way waitFor does or the app never gets to send anything. Keeping the helpers next to answerLate puts the looper handling in one place.

I also considered making the handler hold until the test releases it, instead of a fixed 300 ms. That is a larger change in behaviour, and existing tests depend on the current timing. ResultsTest in particular probably counts on the 300 ms hold falling inside its waits. Recording changes nothing about when or how the late server answers. The status handling, the -1 body length and the close all stay exactly as they are, so OddsTest and ResultsTest keep getting what they get today.

For an example, take answerLate(500) followed by a refresh that makes one GET through the proxy. Today the late server sleeps 300 ms, sends 500 and keeps nothing, so the test sees only the app's reaction. With the recording, lateRequests holds one line starting with "GET " followed by the URI. lateRequest on any fragment of that path returns the line within a few rounds of waitFor's 10 ms steps, well before the 300 ms answer. lateCount on the same fragment gives 1.

For answerLate(0), the handler still closes without headers, so the app sees a dropped connection. If the app's client reacts to that by retrying, the list will hold two matching lines, and lateCount reports 2. That is exactly the kind of difference that is invisible today.

There are edge cases. If a test calls lateRequest without having called answerLate, late is null and the list stays empty, so the call fails with "timed out" rather than passing by accident. noLateRequest in the same situation passes after idling, which is right, since no request reached a late server. The HttpServer is created with no executor set, so its handlers probably run one at a time on its dispatcher thread. A second request would then be recorded only once the first one's handler finishes, about 300 ms later. Tests that wait for a second request should allow for that, and waitFor's 10 s limit easily does. A request whose handler is interrupted during the sleep has already been recorded, which is correct, because it did arrive.

The comments have to follow. The file's opening comment lists what happens around each test and should say that a late server also notes the requests it takes. The Javadoc of answerLate should say the same, so a reader of that method finds lateRequests. The new field gets its own comment about order and which threads write to it, in the same explanatory tone as the rest of the file.

A test of this should pin down three things. A held request is visible through lateRequest before its answer goes out. lateCount counts only lines containing the fragment. noLateRequest fails with the offending line in its message when such a request arrived. OddsTest is the natural first user: after answerLate(0) and openMatch, it can wait for the odds request and then keep its existing checks unchanged.

@@ -2,7 +2,9 @@
  * Base class for the app tests. Before each test, it starts a ScoreServer on test-data.json,
  * routes the app's HTTP through it, and clears Splash_Activity's static flags and
  * AppRater.instance; otherwise state from one test would leak into the next in the same JVM. After
- * each test, it stops the server and any late server. The helpers run Robolectric's main looper in
+ * each test, it stops the server and any late server. A late server notes each request it takes,
+ * so a test can wait for one, count them or check that none came. The helpers run Robolectric's
+ * main looper in
  * step with real time, so network threads can answer. They also fake touches, open screens with
  * the extras the app expects, and follow activity starts.
  */
@@ -30,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +50,11 @@
 public abstract class AppTest {
     public ScoreServer server;
     public HttpServer late;
+    /**
+     * The method and URI of each request late has taken, in the order its handler began them. The
+     * server's threads add to it while tests read it, so it is a list that allows both at once.
+     */
+    public final List<String> lateRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,11 +78,16 @@
         }
     }
 
-    /** Sends this JVM's HTTP to a server that holds each request 300 ms, then answers with the status (0: drops it). */
+    /**
+     * Sends this JVM's HTTP to a server that holds each request 300 ms, then answers with the status
+     * (0: drops it). Each request is noted in lateRequests as it arrives.
+     */
     public void answerLate(int status) throws IOException {
         // Port 0 lets the OS pick a free port; backlog 0 means the system default.
         late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         late.createContext("/", exchange -> {
+            // Noted before the hold, so a test sees the request while its answer is still pending.
+            lateRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -92,6 +106,46 @@
         // Only http.proxyPort is set, so traffic reaches late only if the proxy host already names
         // this machine.
         System.setProperty("http.proxyPort", String.valueOf(late.getAddress().getPort()));
+    }
+
+    /**
+     * Runs the main looper until late has taken a request whose line contains part, and returns
+     * the first such line.
+     */
+    public String lateRequest(String part) {
+        // Fails with "timed out" if no such request comes within waitFor's limit, including when
+        // answerLate was never called.
+        waitFor(() -> findLate(part) != null);
+        return findLate(part);
+    }
+
+    /** Returns how many requests late has taken so far whose line contains part. */
+    public int lateCount(String part) {
+        int count = 0;
+        for (String line : lateRequests) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper for ms of real time, then fails if late took a request whose line contains part. */
+    public void noLateRequest(String part, long ms) {
+        idleFor(ms);
+        String found = findLate(part);
+        // The message names the request that came, so a failure shows what the app sent.
+        assertTrue("late received " + found, found == null);
+    }
+
+    /** The first line in lateRequests that contains part, or null if there is none yet. */
+    private String findLate(String part) {
+        for (String line : lateRequests) {
+            if (line.contains(part)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public JsonObject config() {
